Make failures on the collection page clear to the user and to us. When loading videos fails, the error message appears but nothing stops the progress bar, so the page can look as if it is still loading. When a video is tapped and the view model has no last video params, nothing happens at all. The user should get the usual error message there, with the option to repeat the same tap. Opening the page without its screen data should still fail at once, but with an exception that says what is missing; its type may change. Successful loading and navigation must stay as they are.

I see three failure paths in this fragment, and each of them says too little. onError calls showMessageWithAction and does nothing else, so it never touches the progress bar. openCollectionFragment wraps the navigation in a safe call on getLastVideoParams(), so a null result ends the tap without any response. onCreate applies !! to the parcelable it reads under "fragmentCollectionPageData", so a missing entry gives a bare NullPointerException.

The progress bar is the plainest case. The base fragment probably reports loading first and then calls onError, so the bar is still visible when the message appears. The user then reads that something went wrong while the page suggests that work continues. I set progressBar to GONE at the start of onError, before the message is shown. I leave the list's visibility alone, because a failure may also come from loading a later page, and videos that are already on screen should not disappear. After a retry the base fragment probably announces loading again, which would bring the bar back; that still has to be checked. onEmpty stays Unit, since an empty collection is not a failure.

For the tap, I want the same message and action that a failed load already uses. The strings R.string.error and R.string.button_repeat exist and fit both cases, so no new text is needed. Writing the showMessageWithAction call out twice would let the two messages drift apart, so I let a small private function, showErrorWithRetry, own it. onError passes its retry callback to that function, and openCollectionFragment passes a lambda that calls itself with the same pos. The comment beside retry() says that the callback comes from the base fragment, which is no longer the whole truth, so it has to be reworded.

In openCollectionFragment I replace the let block with a local videoParams and an early return when it is null. I could keep the let and append an elvis branch, but that branch would also run if toCollectionFragment ever returned null, and the error would then appear after a successful navigation. An explicit null check depends only on the value that matters. The arguments given to VideoScreenData.Collection stay the same, and getVideoItems() is still called before the params are read.

Take a tap at position 2 while getLastVideoParams() returns null. With the present lines the let block is skipped and the user sees nothing. With the new lines the error message appears, and pressing its action runs openCollectionFragment(2) again. If the params exist by then, the player opens with selectedPos = 2. If they are still null, the message is shown again, and only another press leads to another attempt, so there is no automatic loop. The repeated call also reads the video items afresh instead of holding on to the list from the first tap.

For the arguments, I keep failing early instead of navigating back quietly. A missing parcelable is a mistake by the code that opens the page, and hiding it would only make it harder to find. With a Bundle that lacks the key, the present line throws a NullPointerException that does not name the key. requireNotNull throws an IllegalArgumentException whose message names both CollectionPageScreenData and the key. A fragment with no arguments at all still fails in requireArguments(), as it does today. The key itself must not change, because whoever opens the page has to write under it. I spell out the type argument of getParcelable so that the lookup does not rely on inference through requireNotNull.

Existing callers are not affected by the stricter wording. CollectionAndHashTagPageTest opens the fragment with a CollectionPageScreenData whose id is 1 and title is "Pets", together with three videos. That value is present, so requireNotNull returns it and screenData is set as before.

Tests should pin down each path separately. A failed load should leave progressBar GONE and the message showing, and pressing the action should call the retry callback exactly once. A tap with null params should show the message and not reach collectionNavigator, and repeating it once params exist should navigate with the original position. A tap with params present should navigate straight away without a message. Finally, a Bundle without the key should produce an exception whose message contains "fragmentCollectionPageData".

@@ -48,9 +48,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The arguments must hold the parcelable under this key; if they don't, the !! throws and
-        // the fragment fails in onCreate.
-        screenData = requireArguments().getParcelable("fragmentCollectionPageData")!!
+        // The arguments must hold the parcelable under this key; if they don't, the fragment fails
+        // in onCreate with a message that names what is missing.
+        screenData = requireNotNull(
+            requireArguments().getParcelable<CollectionPageScreenData>("fragmentCollectionPageData")
+        ) {
+            "No CollectionPageScreenData in the arguments under \"fragmentCollectionPageData\""
+        }
         listenBackPress {
             navigateBack()
             false
@@ -101,12 +105,18 @@
     override fun onEmpty() = Unit
 
     override fun onError(retry: () -> Unit) {
+        // A failed load must not look as if it were still running while the message is shown.
+        binding.progressBar.visibility = View.GONE
+        showErrorWithRetry(retry)
+    }
+
+    private fun showErrorWithRetry(retry: () -> Unit) {
         showMessageWithAction(
             message = requireContext().getString(R.string.error),
             action = requireContext().getString(R.string.button_repeat)
         ) {
-            // The retry callback comes from the base fragment and runs only when the message's
-            // action is pressed.
+            // The callback repeats either the base fragment's load or a tap on a video, and runs
+            // only when the message's action is pressed.
             retry()
         }
     }
@@ -145,17 +155,20 @@
     private fun openCollectionFragment(pos: Int) {
         val videoItems = getVideoItems()
         // Navigation happens only when the view model has last video params; if it returns null,
-        // the tap does nothing.
-        collectionPageViewModel.getLastVideoParams()?.let { videoParams ->
-            collectionNavigator.toCollectionFragment(
-                this,
-                VideoScreenData.Collection(
-                    videos = videoItems,
-                    videoParams = videoParams,
-                    canOpenNextCollection = true,
-                    selectedPos = pos
-                )
+        // the user sees the error message and can repeat the same tap.
+        val videoParams = collectionPageViewModel.getLastVideoParams()
+        if (videoParams == null) {
+            showErrorWithRetry { openCollectionFragment(pos) }
+            return
+        }
+        collectionNavigator.toCollectionFragment(
+            this,
+            VideoScreenData.Collection(
+                videos = videoItems,
+                videoParams = videoParams,
+                canOpenNextCollection = true,
+                selectedPos = pos
             )
-        }
+        )
     }
 }
